Moving children treats a zero or negative count as a real move: nothing changes position, but the parent is still invalidated and a remeasure is still requested. Removing children already rejects a negative count. Moving should reject it the same way and skip empty moves.

Today `move` returns early only when `from == to`. For any other pair it runs the loop `count` times and then always calls `node.invalidateChildren()` and `node.onStructureChanged()`, and requests a remeasure through either the lookahead path or the plain one. With a count of 0 or below the loop body never runs, so the children keep their order, yet the parent is still marked dirty and scheduled for measurement. `remove`, by contrast, throws an `IllegalArgumentException` for a negative count. A negative count reaching `move` is almost certainly a caller bug, and here it passes silently.

I want `move` to share the count rule that `remove` already has. Copying the `if (count < 0)` block a second time would let the two drift apart, so I move it into a small private static check and call it at the start of both methods. The message text stays exactly as `remove` produces it now, including its wording "must be greater than 0", because callers or tests may match on it. After the check, `move` treats a zero count like a same-index move and returns before any invalidation or remeasure.

One behaviour shifts on purpose. I validate the count before testing `from == to`, just as `remove` validates before doing anything else. So a same-index move with a negative count now throws where it used to return quietly. No correct caller passes a negative count, so I accept this. `remove` behaves exactly as before. A count of 0 there still removes nothing, because `last` ends up below `index`.

Examples: `move(1, 4, 0)` today leaves the children alone but invalidates the node and requests a remeasure. Afterwards it returns with no side effects. `move(1, 4, -2)` today does the same silent invalidation. Afterwards it throws "count (-2) must be greater than 0". `move(1, 4, 2)` is unchanged. A test should pin down both of these cases, check that `remove(0, -1)` still throws the same message, and check that a normal forward move still reorders and remeasures.

@@ -62,12 +62,17 @@
         super(root);
     }
 
+    // Shared by remove and move so that both reject a negative count the same way.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count (" + count + ") must be greater than 0");
+        }
+    }
+
     @Override // app.core.TreeApplier
     public final void remove(int index, int count) {
         TreeNode node = (TreeNode) getCurrent();
-        if (count < 0) {
-            throw new IllegalArgumentException("count (" + count + ") must be greater than 0");
-        }
+        checkCount(count);
         // Removes from the highest index down so that lower indices stay valid; e.g. index 2,
         // count 3 removes 4, then 3, then 2. A count of 0 puts last below index, so nothing is
         // removed.
@@ -91,7 +96,10 @@
     @Override // app.core.TreeApplier
     public final void move(int from, int to, int count) {
         TreeNode node = (TreeNode) getCurrent();
-        if (from == to) {
+        checkCount(count);
+        // Moving zero nodes, or moving onto the same index, changes nothing and needs no
+        // invalidation or remeasure.
+        if (from == to || count == 0) {
             return;
         }
         for (int k = 0; k < count; k++) {
